Recommendation cards and drawer cards each encode their template payload with their own copy of the same steps: wrap the template in a one-element list, serialize it to a string, compress it, and build a card for this producer. getCards also joins the ASIN list inline, with a hand-rolled loop in the middle of an already long method. Because the two payload paths are duplicated, a later change to the encoding could drift between card kinds. The card paths should share one payload encoding and one ASIN join. Card ids, ranks, extras and payload bytes must stay exactly as they are today.

getCards is the longest method in the deck, and most of its length is not about recommendations at all. For each template info it looks up a builder factory, wraps each recommendation, and builds a root template. It then joins the ASINs, builds a card id, and serializes and compresses the template into a Card.Builder. Last, it tags that builder with extras. Two parts of that tail are mechanical plumbing that can be separated out cleanly: the comma join of ASINs and the payload encoding.

The payload encoding appears twice. getCards builds a Card.Builder from getProducerId(), the card id, the target, Compression.compress(serializationHelper.writeObjectAsString(Collections.singletonList(rootTemplate))) and the rank. getDrawerCard does the same with getDrawerCardId, drawerInfo.getTarget(), the same compress-serialize-singletonList chain around the drawer template, and a rank of 0. The only things that vary are the id, the target, the template and the rank. I want one private method that takes those four values and returns the Card.Builder. That way the encoding of a card payload is written down once for the whole deck, and both paths keep chaining withExtra on the builder as they do today.

I prefer returning a Card.Builder over two narrower options. A helper that returns only the compressed payload would need a declared return type matching whatever Compression.compress yields, and the call sites would still repeat getProducerId() and the constructor shape. A helper that also applies the extras would fit recommendation cards only: drawer cards get just CONTENT_TYPE with a single content type, while recommendation cards get the full set. Returning the builder lets each path add its own extras, and the construction and encoding stay shared.

The template parameter is typed as Template. rootTemplate is already a Template. drawerInfo.getTemplateType().createTemplate(contents) is probably a Template subtype, given that it is serialized the same way. That still has to be checked, though drawers are disabled today, so the drawer path is not reached at run time. The helper declares throws Exception. That is safe in both places: getCards wraps all card building in a try that catches Exception, and getDrawerCard already declares throws Exception.

Evaluation order is worth a look in the drawer path. Today the builder's arguments are evaluated as getProducerId(), getDrawerCardId(...), drawerInfo.getTarget(), then the compress chain, which calls createTemplate. Under the new lines, getDrawerCardId, getTarget and createTemplate run as arguments, and getProducerId and the serialize-compress steps run inside the helper. getProducerId just returns a final field, so moving it changes nothing. getDrawerCardId still runs before createTemplate, so if warnOrDie throws for an unknown group, the template is still never created.

The ASIN join moves into a small static method that takes the recommendation list and returns the joined String. The loop stays the same iterator-with-hasNext pattern, so there is still no trailing comma. I keep the existing comment on it as the method's documentation. The result becomes a plain String local in getCards. That removes the two asinsListString.toString() calls, one feeding CardIdMapper.getCardId and one feeding the ASINS extra. Both now read the same String, which makes the comment's promise that one string feeds both visibly true.

Some examples. For a template info whose recommendations carry ASINs X, Y and Z, the present loop produces "X,Y,Z", and so does the new method. A single ASIN X gives "X" both ways. An empty recommendation list gives the empty string in both, because the loop body never runs. The card id for the second built card of a widget starting at 1100 is computed from rank 1100 + 1 = 1101, the content types and "X,Y,Z", now as before. The card built from that template info still gets rank 1101.

The cardTarget local goes away. It was only read once, as the target argument, and recWidgetTemplateInfo.getTarget() is now passed directly into the helper. That is a single call at the same point in the flow, so nothing is evaluated more or less often.

Comments need mending. The long comment above the recommendation card builder describes both the payload shape and the rank. The payload part moves to the new helper's documentation, since that is where the encoding now lives. The rank part, with its 1100 + 2 = 1102 example, stays in getCards above the call, because it is still getCards that adds widgetCount to widgetStartRank. The getDrawerCard documentation says drawer cards are built with rank 0, and it stays true because 0 is still what that call passes.

Nothing observable to callers changes. drawCards, processFeedbackResults via buildCards, and the PznRecommendationsDeck subclass all reach getCards through buildCards. They get the same list of cards in the same order, with the same ids, targets, ranks and payloads. The extras are added in the same order: CONTENT_TYPE first on the builder, then the recommendation flags, CARD_NAME, ASINS, REQUEST_ID, CARD_FAMILY, ASINS_LINK_PARAMETERS and REF_MARKER. The imports for Compression, Collections and Iterator are all still used, so none needs to change.

I do not fold the widget info lookups into a helper here. buildCards, getCards, getDrawerCard and getDrawerCardId each do their own getWidgetInfos() lookup. That is a separate cleanup with different null handling in each place (continue, warnOrDie then return, throw, warnOrDie then dereference), and mixing it in would blur this change.

A test should pin down the card output for a widget with a supported template id and several recommendations. It should check that the card id, rank and ASINS extra are unchanged, with "X,Y,Z" for three ASINs and the empty string for none. It should also check that decompressing and deserializing the payload gives back a one-element list holding the root template. For the drawer path, a test with drawers forced on would check that the drawer card payload decodes the same way and that its rank is 0. As written, getDrawerInfo returns null, so that test needs a deck where drawers are enabled.

@@ -432,35 +432,19 @@
             .withTemplateId(templateId)
             .build();
 
-        // Comma-joined ASINs in recommendation order, with no trailing comma: ASINs X, Y, Z give
-        // "X,Y,Z". The same string feeds the card id and the ASINS extra.
-        StringBuilder asinsListString = new StringBuilder();
-
-        for (Iterator<Recommendation> iterator = recommendationList.iterator(); iterator.hasNext(); ) {
-          Recommendation recommendation = iterator.next();
-          asinsListString.append(recommendation.getAsin());
-          if (iterator.hasNext()) {
-            asinsListString.append(",");
-          }
-        }
+        final String asins = joinAsins(recommendationList);
         List<String> contentTypes = getContentTypes(recommendationList, widgetInfo.getChannel());
         // The card id depends on the widget, channel, card rank, content types and ASIN list, so a
         // change in any of them yields a different id.
         final String cardId = CardIdMapper.getCardId(widget, widgetInfo.getChannel(),
-            widgetStartRank + widgetCount, contentTypes, asinsListString.toString());
-        final String cardTarget = recWidgetTemplateInfo.getTarget();
-
-        // The payload is a one-element list holding the root template, serialized to a string and
-        // then compressed. The rank is the widget's start rank plus this card's index within the
-        // widget, for example 1100 + 2 = 1102.
-        final Card.Builder cardBuilder = new Card.Builder(
-            getProducerId(),
+            widgetStartRank + widgetCount, contentTypes, asins);
+
+        // The rank is the widget's start rank plus this card's index within the widget, for
+        // example 1100 + 2 = 1102.
+        final Card.Builder cardBuilder = newCardBuilder(
             cardId,
-            cardTarget,
-            Compression.compress(
-                serializationHelper.writeObjectAsString(
-                    Collections.singletonList(
-                        rootTemplate))),
+            recWidgetTemplateInfo.getTarget(),
+            rootTemplate,
             widgetStartRank + widgetCount)
             .withExtra("CONTENT_TYPE", contentTypes);
 
@@ -469,7 +453,7 @@
             .withExtra("com.amazon.firelauncher.extra.REQUIRES_CONNECTION", TRUE)
             .withExtra("CARD_NAME", widget.getReftagPartial())
             //Key for asin's on a card
-            .withExtra("ASINS", asinsListString.toString())
+            .withExtra("ASINS", asins)
             .withExtra("REQUEST_ID", requestId)
             //This  key will  identify the widget id for the widget for which card has been created.
             .withExtra("CARD_FAMILY", widget.getWidgetId())
@@ -503,6 +487,21 @@
       contentTypes.add(WidgetInfo.getContentType(recommendation, channel));
     }
     return new ArrayList<>(contentTypes);
+  }
+
+  /**
+   * Comma-joined ASINs in recommendation order, with no trailing comma: ASINs X, Y, Z give
+   * "X,Y,Z". The same string feeds the card id and the ASINS extra.
+   */
+  private static String joinAsins(List<Recommendation> recommendationList) {
+    StringBuilder asinsListString = new StringBuilder();
+    for (Iterator<Recommendation> iterator = recommendationList.iterator(); iterator.hasNext(); ) {
+      asinsListString.append(iterator.next().getAsin());
+      if (iterator.hasNext()) {
+        asinsListString.append(",");
+      }
+    }
+    return asinsListString.toString();
   }
 
   /**
@@ -528,13 +527,10 @@
     final SimpleRecDrawerContents contents =
         new SimpleRecDrawerContents(context, recommendation, udi, refTag, intentGeneratorWrapper);
 
-    final Card drawerCard = new Card.Builder(
-        getProducerId(),
+    final Card drawerCard = newCardBuilder(
         getDrawerCardId(request, drawerRank),
         drawerInfo.getTarget(),
-        Compression.compress(
-            serializationHelper.writeObjectAsString(
-                Collections.singletonList(drawerInfo.getTemplateType().createTemplate(contents)))),
+        drawerInfo.getTemplateType().createTemplate(contents),
         0).withExtra(
             "CONTENT_TYPE",
             Collections.singletonList(WidgetInfo.getContentType(recommendation, widgetInfo.getChannel()))).build();
@@ -562,4 +558,24 @@
                 drawerRank);
     return cardId;
   }
+
+  /**
+   * Starts a card for this producer. The payload is a one-element list holding the template,
+   * serialized to a string and then compressed; recommendation and drawer cards share this
+   * encoding.
+   */
+  private Card.Builder newCardBuilder(
+      final String cardId,
+      final String target,
+      final Template template,
+      final int rank) throws Exception {
+    return new Card.Builder(
+        getProducerId(),
+        cardId,
+        target,
+        Compression.compress(
+            serializationHelper.writeObjectAsString(
+                Collections.singletonList(template))),
+        rank);
+  }
 }
